The credit transfer screen gives vague and sometimes wrong feedback. A non-numeric amount and an amount below the minimum both say only "Please enter valid credit.". The literal inputs "NaN" and "Infinity" pass validation and are sent to the server. A blank username of three spaces is accepted. A missing MPIN crashes instead of showing a message. Only one validation failure re-enables the button.

On the server side, an HTTP error and an empty body look the same, unknown codes hide which code came back, and a dropped connection reads as a server fault. Each case should get its own clear message.

Today validateCreditInfo is a single if/else-if chain. It ends in a try/catch around Double.parseDouble. The username is rejected when it is null or shorter than three characters. The amount is rejected when it is null, empty, or when parseCredit returns less than 10. The MPIN is rejected when its length is under six. Each failure calls showTransferError with a short generic text.

parseCredit turns a NumberFormatException into 0. So "abc" and "5" end in the same branch and the same message, "Please enter valid credit.". The user cannot tell whether they typed something that is not a number or a number that is too small.

The more serious gap comes from how parseDouble treats some strings. Double.parseDouble accepts "NaN" and "Infinity". NaN < 10 is false and Infinity < 10 is false, so both pass the minimum check. The final branch then parses the string again and hands NaN or Infinity to proceedTransfer, which puts that value into the request.

The trailing catch of NumberFormatException can never fire. Any string that reached it has already parsed successfully inside parseCredit. The comment there says the button is re-enabled so the user can correct the amount. That suggests the screen probably disables the button before it calls validateCreditInfo. Yet the username, credit and MPIN branches of the chain never call enableButton. If that guess is right, a short username leaves the form stuck until the activity is recreated.

The MPIN check calls mpin.length() without a null test, unlike the two checks before it, so a null MPIN throws instead of showing a message. The username check only counts characters, so "   " passes as a three-letter name.

I want each check to end with its own early return through one small private helper. The helper shows the message and calls enableButton(true). That way every validation failure leaves the form usable, not just the one path that did so before. I also want the amount parsed exactly once, and the same value passed to proceedTransfer.

To tell "not a number" apart from "too small", parseCredit returns Double.NaN on failure instead of 0. The caller then rejects anything that is NaN or infinite as non-numeric. That single test covers garbage input and the literal "NaN" and "Infinity" strings together. Finite values below 10 get their own message. I reuse the wording the server already sends for code 9003, so the local check and the server check read the same.

An alternative would be to keep the chain and wrap the messages, but the chain cannot share the parsed value between conditions. Early returns keep the order of checks visible, and with it the file's "first failure only" promise.

Some concrete cases show the difference. Input "abc" for credit now shows "Please enter valid credit. Only numeric amounts are accepted." instead of the bare text. Input "5" now shows "Please enter valid credit. Minimum credit 10 is needed to transfer.". Input "Infinity" used to reach proceedTransfer with an infinite amount; now it stops at the numeric message and nothing is sent. Input "12.5" behaves as before and goes out as 12.5. A username of "ab" still fails, now with a message that names the three-character minimum. A username of "   " now fails as empty, because the emptiness test trims it.

On the response side, the null-body branch says "Server error encountered." in every case. Its own comment explains that the body is null either when the status is not successful or when the body is empty. I split the two with response.isSuccessful(). The failing-status case includes response.code() in the text, for example "Server error encountered (HTTP 503).", and the empty-body case gets its own message. Both still fall through to setError and enableButton(true).

The final else in the code mapping now includes the numeric code. A new backend code then shows up as something like "Unknown server error encountered (code 9012).", not an anonymous message, which makes it easy to match against the backend. The success branch and the listed codes keep their exact texts.

onFailure gives every Throwable the text "Exceptional server error encountered.". Retrofit reports network trouble such as timeouts or no connectivity as an IOException. Those now get a message asking the user to check their connection, and other throwables keep the existing text. A converter might also raise an IOException for a malformed body, which would then read as a connection problem. That is an acceptable approximation for a user-facing hint.

The only new import is java.io.IOException, and no public signature changes. The constructor call the activity makes is unaffected, and proceedTransfer keeps its parameters. Tests should pin down several behaviours: "NaN" and "Infinity" never reach proceedTransfer; "abc" and "5" yield their distinct messages; every validation failure calls enableButton(true); and a null MPIN yields the MPIN message rather than an exception. On the callback side, a 500 response with no body should show the HTTP code, an unknown response code should appear in the message, and an IOException in onFailure should produce the connection message.

@@ -23,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CreditTransferActivityPresenter implements CreditTransferActivityContract.Presenter{
 
     private Context mContext;
@@ -39,33 +41,54 @@
     @Override
     public void validateCreditInfo(final String username, final String credit, final String mpin) {
         // Checks run in order and stop at the first failure; for example, a two-letter username is
-        // reported even if the amount is also wrong.
-        if(username == null || username.length() < 3){
-            mView.showTransferError("Please enter valid username.");
-        }else if(credit == null || credit.length() == 0 || parseCredit(credit) < 10){
-            mView.showTransferError("Please enter valid credit.");
-        }else if(mpin.length() < 6){
-            mView.showTransferError("Please enter valid MPIN.");
-        }else{
-            try {
-                // The amount is sent as a double, so fractional values such as "12.5" are passed
-                // through unchanged.
-                proceedTransfer(username, Double.parseDouble(credit), mpin);
-            }catch (NumberFormatException ex){
-                // The button is re-enabled here so the user can correct the amount and submit
-                // again.
-                mView.showTransferError("Please enter valid credit.");
-                mView.enableButton(true);
-            }
+        // reported even if the amount is also wrong. Every failure re-enables the button so the
+        // user can correct the field and submit again.
+        if(username == null || username.trim().isEmpty()){
+            showValidationError("Please enter the recipient username.");
+            return;
         }
+        if(username.length() < 3){
+            showValidationError("Please enter valid username. Username must be at least 3 characters.");
+            return;
+        }
+        if(credit == null || credit.trim().isEmpty()){
+            showValidationError("Please enter the credit amount.");
+            return;
+        }
+        // The amount is sent as a double, so fractional values such as "12.5" are passed through
+        // unchanged. NaN and infinite values are never sent.
+        double amount = parseCredit(credit);
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            showValidationError("Please enter valid credit. Only numeric amounts are accepted.");
+            return;
+        }
+        if(amount < 10){
+            showValidationError("Please enter valid credit. Minimum credit 10 is needed to transfer.");
+            return;
+        }
+        if(mpin == null || mpin.isEmpty()){
+            showValidationError("Please enter your MPIN.");
+            return;
+        }
+        if(mpin.length() < 6){
+            showValidationError("Please enter valid MPIN. MPIN must be at least 6 characters.");
+            return;
+        }
+        proceedTransfer(username, amount, mpin);
     }
 
-    // Unparsable input counts as zero credit so it fails the minimum check.
+    // Shows a form error and re-enables the button so the user can correct the input and retry.
+    private void showValidationError(String message) {
+        mView.showTransferError(message);
+        mView.enableButton(true);
+    }
+
+    // Unparsable input yields NaN so it can be told apart from a real amount below the minimum.
     private double parseCredit(String credit) {
         try {
             return Double.parseDouble(credit);
         }catch (NumberFormatException ex){
-            return 0;
+            return Double.NaN;
         }
     }
 
@@ -85,9 +108,13 @@
             public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
                 ResponseCode responseCode = response.body();
                 // Retrofit leaves the body null when the HTTP status is not successful or the body
-                // is empty, so that case is reported as a server error.
+                // is empty; the two cases are reported separately, the first with its status code.
                 if(responseCode == null){
-                    mView.showTransferError("Server error encountered.");
+                    if(!response.isSuccessful()){
+                        mView.showTransferError("Server error encountered (HTTP " + response.code() + ").");
+                    }else{
+                        mView.showTransferError("Empty response received from server.");
+                    }
                 }else if(responseCode.getResponseCode() == 9000){
                     mView.endProgress();
                     mView.enableButton(false);
@@ -120,8 +147,9 @@
                 }else if(responseCode.getResponseCode() == 9050){
                     mView.showTransferError("Invalid user.");
                 }else{
-                    // Any code not listed above falls through to this generic message.
-                    mView.showTransferError("Unknown server error encountered.");
+                    // Any code not listed above falls through to this generic message, which names
+                    // the code so it can be matched against the backend.
+                    mView.showTransferError("Unknown server error encountered (code " + responseCode.getResponseCode() + ").");
                 }
                 // Every non-success branch of onResponse ends here, marking the error and letting
                 // the user retry.
@@ -131,9 +159,13 @@
 
             @Override
             public void onFailure(Call<ResponseCode> call, Throwable t) {
-                // Network or conversion failures get the same error handling as a failed response
-                // code.
-                mView.showTransferError("Exceptional server error encountered.");
+                // Network failures are reported as a connection problem; any other failure keeps the
+                // generic message. Both get the same error handling as a failed response code.
+                if(t instanceof IOException){
+                    mView.showTransferError("Unable to reach server. Please check your internet connection.");
+                }else{
+                    mView.showTransferError("Exceptional server error encountered.");
+                }
                 mView.setError();
                 mView.enableButton(true);
             }
